The course page activity repeats itself in a few spots, so keeping it consistent is harder than it should be. The landscape and portrait handling is two mirrored blocks that must be kept in step by hand. The orientation requests are written out separately for the full-screen button and for back. The header setup looks up and shows each element with the same two lines over and over. The URL fallback check also sits inline in onCreate. I'd like this tidied so each behaviour is written once. Nothing a user sees or a caller passes should change.

Today the activity toggles between two modes. In landscape it hides the header, enters full screen and switches built-in zoom off. In portrait it shows the header, leaves full screen and switches zoom back on. onConfigurationChanged does this with an if on newConfig.orientation and two branches. Each branch runs the same four steps in the same order with opposite values: toolbar visibility, the isLandscape flag, ScreenUtils.setFullScreen or quitFullScreen, and setting.setBuiltInZoomControls. That is a classic mirrored pair. A later change to what full screen means has to be made twice, and it is easy to update one branch and forget the other.

I want one private method that takes a boolean for landscape and applies all four steps from that value. onConfigurationChanged then only works out the boolean and passes it on. Visibility becomes landscape ? View.GONE : View.VISIBLE, and zoom becomes !landscape. The flag takes the boolean directly. The two ScreenUtils calls are different methods, not one method with a parameter, so they stay as a small if/else inside the helper. I keep the original order of the steps: toolbar first, then the flag, then full screen, then zoom. A reader comparing old and new can then see nothing moved.

Take newConfig.orientation equal to Configuration.ORIENTATION_LANDSCAPE. Before and after, the toolbar ends up GONE, isLandscape becomes true, setFullScreen runs and built-in zoom is switched off. With ORIENTATION_PORTRAIT, or any other value such as an undefined orientation, the old else branch makes the toolbar VISIBLE, sets isLandscape to false, calls quitFullScreen and switches zoom on. The new code computes false for the comparison and does exactly that. The old comment in that method already says that any orientation other than landscape counts as portrait. I move the gist of it next to the comparison, because that comparison is now where the rule lives.

The orientation requests are duplicated in a smaller way. The full-screen button in initToolBar calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE, and onBack calls it with SCREEN_ORIENTATION_PORTRAIT. Both only ask the system for a rotation; the visible switch waits for onConfigurationChanged. A second helper taking the same landscape boolean pairs neatly with the first. requestOrientation(true) asks for landscape, requestOrientation(false) asks for portrait, and the helper's comment records once that the real switch follows in onConfigurationChanged. The comment inside the button listener stays true as written, since the header hiding and full-screen switch still happen when the new orientation is reported.

I also considered having the full-screen button call the apply helper directly and skip the orientation request. That would change behaviour: the header would vanish before the device has rotated, and isLandscape would then follow the request rather than the reported orientation. The comment on isLandscape says the flag follows the last reported orientation, not the last requested one. Keeping the request and the application as two separate helpers keeps that distinction explicit. Only applyOrientation writes the flag, and only onConfigurationChanged calls applyOrientation.

That comment on isLandscape currently says only onConfigurationChanged sets it. After the refactor the assignment sits in the helper, so the sentence would be literally false. I reword it to say that only the apply helper sets the flag and that the helper is called only from onConfigurationChanged. The meaning for readers stays the same.

initToolBar has its own repetition. For toolbar, header_img_back, header_img_fullScreen and header_tv_title it does a cast of findViewById followed by setVisibility(View.VISIBLE). I add a small generic lookup that finds a view by id, makes it visible and returns it typed to whatever the field expects, which collapses each pair into one line. The unchecked cast is confined to that helper and marked with SuppressWarnings. Because of erasure, the real type check still happens at each assignment, as it did with the old explicit casts. A layout mismatch would therefore still fail with a ClassCastException at the same point in initToolBar. header_ll_left and header_ll_right were never made visible by this code, so they keep the plain findViewById with a cast. Routing them through the new helper would quietly change their visibility.

The fields header_img_back and header_img_fullScreen are only assigned in this file, but they stay. They are part of the activity's state, and removing them is outside a behaviour-preserving cleanup. The setText call on the title, the left listener that calls finish, and the right listener all stay where they are.

The last piece is the fallback address in onCreate. The condition checks null, then empty string, then StringUtils.checkHTTPURL, and on any failure it overwrites courseUrl with the fixed default. I move this into a private static method that takes the raw extra and returns either that extra or the default. onCreate then reads the extra and assigns the resolved value in one statement. The short-circuit order stays the same. With a null extra, equals is never reached. With an empty string, checkHTTPURL is never called, so checkHTTPURL still never sees null or "". For example, a null CourseUrl produces the default address before and after. A non-empty string that checkHTTPURL accepts comes back unchanged before and after.

The comment in onCreate about the three failures moves into the helper's javadoc, because that is where the three checks now live. The comment explaining why initToolBar reads courseName and why initView must run before loadContent stays as it is. The call order initToolBar, initView, loadContent does not change, and courseName is still read before initToolBar runs.

Callers are unaffected. Other activities in the program start this one with an Intent carrying CourseName and CourseUrl, and the extra keys, their handling and the default address all stay the same. No public or protected signature changes. onBack keeps its name, visibility and behaviour: in landscape it asks for portrait, otherwise it goes back in WebView history, and it finishes only when there is none. onKeyDown still routes the back key through onBack.

Another simplification would be to store the orientation as the ActivityInfo constant instead of a boolean. That would spread the landscape/portrait comparison to more places, not fewer, and isLandscape is already the boolean that onBack reads. A boolean parameter on both helpers matches that existing flag, so I stay with it.

I am deliberately not touching the empty onResume, onPause and onDestroy overrides. I am also not touching the WebView settings in initView or the progress handling in the chrome client. They carry no duplication related to the mode switch, and changing them would blur a refactor that should be easy to check against the old behaviour.

For tests, a Robolectric-style test should drive onConfigurationChanged with a landscape configuration. It should assert the toolbar is GONE and built-in zoom is off, then drive it with a portrait configuration and assert VISIBLE and zoom on. After a landscape change, calling onBack should request SCREEN_ORIENTATION_PORTRAIT without finishing the activity. The full-screen header area should request SCREEN_ORIENTATION_LANDSCAPE. Starting the activity with a null, an empty and a rejected CourseUrl should load the default address each time. A valid URL should load as given.

@@ -62,13 +62,8 @@
         setContentView(R.layout.activity_course_play_html);
         Bundle extras = getIntent().getExtras();
         courseName = extras.getString("CourseName");
-        courseUrl = extras.getString("CourseUrl");
-        // Any of the three failures replaces the extra with the fixed default before the header
-        // and WebView are built.
-        if (courseUrl == null || courseUrl.equals("") ||
-                !StringUtils.checkHTTPURL(courseUrl)) {
-            courseUrl = "http://www.coursehome.example/";
-        }
+        // The extra is resolved to a usable address before the header and WebView are built.
+        courseUrl = resolveCourseUrl(extras.getString("CourseUrl"));
 
         // initToolBar shows courseName, read just above, and initView must run before loadContent
         // because loadContent uses web_content.
@@ -77,17 +72,33 @@
         loadContent();
     }
 
+    /**
+     * Returns the given address when it is present, not empty and passes
+     * StringUtils.checkHTTPURL; any of the three failures gives the fixed default instead.
+     */
+    private static String resolveCourseUrl(String url) {
+        if (url == null || url.equals("") ||
+                !StringUtils.checkHTTPURL(url)) {
+            return "http://www.coursehome.example/";
+        }
+        return url;
+    }
+
+    /**
+     * Looks up a view by id, makes it visible and returns it typed as the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findVisibleView(int id) {
+        T view = (T) findViewById(id);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
     private void initToolBar() {
-        toolbar = (RelativeLayout) findViewById(R.id.toolbar);
-        toolbar.setVisibility(View.VISIBLE);
-        header_img_back = (ImageView) findViewById(R.id.header_img_back);
-        header_img_back.setVisibility(View.VISIBLE);
-
-        header_img_fullScreen = (ImageView) findViewById(R.id.header_img_fullScreen);
-        header_img_fullScreen.setVisibility(View.VISIBLE);
-
-        header_tv_title = (TextView) findViewById(R.id.header_tv_title);
-        header_tv_title.setVisibility(View.VISIBLE);
+        toolbar = findVisibleView(R.id.toolbar);
+        header_img_back = findVisibleView(R.id.header_img_back);
+        header_img_fullScreen = findVisibleView(R.id.header_img_fullScreen);
+        header_tv_title = findVisibleView(R.id.header_tv_title);
         // 名称
         header_tv_title.setText(courseName);
         // 返回
@@ -100,7 +111,7 @@
             public void onClick(View v) {
                 // This only asks for landscape; the header hiding and full-screen switch happen in
                 // onConfigurationChanged when the new orientation is reported.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                requestOrientation(true);
             }
         });
     }
@@ -192,7 +203,7 @@
         // The orientation check comes first: in landscape, back only requests portrait and neither
         // navigates history nor closes the page.
         if (isLandscape) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            requestOrientation(false);
         } else if (web_content.canGoBack()) {
             web_content.goBack();
         } else {
@@ -201,27 +212,41 @@
     }
 
     /**
-     * Only onConfigurationChanged sets this, so it follows the last reported orientation, not the
-     * one last requested.
+     * Only applyOrientation sets this, and only onConfigurationChanged calls it, so it follows the
+     * last reported orientation, not the one last requested.
      */
     private boolean isLandscape = false;  // 判断是否是横屏
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Any orientation other than landscape, portrait included, restores the header, leaves
-        // full screen and re-enables zoom.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            toolbar.setVisibility(View.GONE);
-            isLandscape = true;
+        // Any orientation other than landscape, portrait included, is applied as portrait.
+        applyOrientation(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Switches the page between its two modes: landscape hides the header, enters full screen and
+     * turns built-in zoom off; portrait restores the header, leaves full screen and re-enables
+     * zoom.
+     */
+    private void applyOrientation(boolean landscape) {
+        toolbar.setVisibility(landscape ? View.GONE : View.VISIBLE);
+        isLandscape = landscape;
+        if (landscape) {
             ScreenUtils.setFullScreen(this);
-            setting.setBuiltInZoomControls(false);
         } else {
-            toolbar.setVisibility(View.VISIBLE);
-            isLandscape = false;
             ScreenUtils.quitFullScreen(this);
-            setting.setBuiltInZoomControls(true);
-        }
+        }
+        setting.setBuiltInZoomControls(!landscape);
+    }
+
+    /**
+     * Only asks for landscape or portrait; the visible switch happens in onConfigurationChanged
+     * when the new orientation is reported.
+     */
+    private void requestOrientation(boolean landscape) {
+        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
 }
